Registering one callback in BroadcastModule more than once loses track of the earlier registration. A second global registration, or a local one on top of a global one, leaves the first receiver live with no way to stop it, so the callback keeps firing after its owner has unregistered. Using the wrong unregister method also throws away the record, and in one direction it throws an exception.

Global and local registrations should be independent. Unregistering should end every registration of that callback of its own kind, and do nothing if there are none. A registration that fails should leave nothing behind.

The module hands Android an anonymous BroadcastReceiver for every registration and remembers it in mReceivers, a HashMap from the callback to one wrapper. The caller only ever holds the callback, so that map entry is the only route back to the wrapper. Whenever the entry is overwritten or removed too early, the wrapper stays registered and nobody can reach it any more.

There are two ways to lose an entry at present. The first is repetition: registerReceiver calls mReceivers.put with the callback as key, and put replaces whatever was there. The comment above that line admits as much, saying only the newest wrapper can later be found. The second is mixing channels: registerLocalReceiver puts into the same map under the same key, so a local registration evicts a global one and the other way round.

Take a callback cb registered globally with filter A and then globally with filter B. Today the map goes from cb to w1, then from cb to w2. Calling unregisterReceiver(cb) removes w2 and unregisters it, and w1 goes on delivering A intents to cb. A second unregisterReceiver(cb) gets null from remove and does nothing. With the new code the map holds cb to the list w1, w2, and one unregisterReceiver(cb) takes the list out and unregisters both.

Now take cb registered globally and then locally, followed by unregisterReceiver(cb). Today the global wrapper w1 has been replaced by the local wrapper w2, so remove returns w2 and w2 is passed to mContext.unregisterReceiver. The Context has never seen w2 and throws IllegalArgumentException. By then the entry is gone, so w1 and w2 are both still live and neither can be unregistered. With separate maps, the call finds w1 in the global map and unregisters it, and w2 stays in the local map until unregisterLocalReceiver(cb) is called.

The opposite mismatch is quieter. If cb is registered only globally and someone calls unregisterLocalReceiver(cb), the shared map gives up the global wrapper and LocalBroadcastManager ignores a receiver it does not know. Nothing fails, yet the later, correct unregisterReceiver(cb) finds nothing and the global receiver leaks. After the change the local method looks only in the local map, finds no entry, and leaves the global one where it is.

So two things are needed: a map per channel, and room for more than one wrapper per callback. I give the class mGlobalReceivers and mLocalReceivers, each mapping a callback to a list of wrappers. Splitting the map alone would fix the mixing but would still orphan w1 on repetition; a list in the shared map would fix repetition but would still hand local wrappers to the Context.

The obvious lighter option is to keep one wrapper per callback and register that same object again with the new filter, since Android lets one receiver carry several filters and drops them all on a single unregister. I decide against it because it could change delivery. Two separate wrappers whose filters both match an intent each get it today, so the callback runs twice; with one shared receiver the system probably collapses the global case into a single delivery. Keeping a wrapper per registration leaves delivery as it is and changes only what unregistering can find.

Another option is to unregister the old wrapper when the same callback is registered again. That would silently drop filter A the moment B is added, which breaks anyone who builds up interest in several actions through repeated calls. Rejecting a second registration with an exception has the same flaw in a louder form. Accumulating, and ending all of them together, matches how Android itself treats a receiver registered with several filters, so it is the least surprising contract.

The order inside the register methods deserves attention. At present the wrapper goes into the map before the Context is asked to register it. If that call throws, the map keeps a wrapper that was never registered, and a later unregisterReceiver throws as well. With lists this matters more, because a dead wrapper at the front would abort the loop before the good ones behind it are reached. I therefore register first and record afterwards, in both channels. A caller whose registration failed then gets a harmless no-op from unregister instead of a second exception.

On the way out, the lookup removes the whole list from the map before the loop starts, so the loop walks a list that the map no longer owns, and registering the same callback later starts a fresh one. For a callback with no registration the helper returns an empty list, the loop body never runs, and the present quiet behaviour for a callback that was never registered or is already removed is kept. The null key also still works: HashMap accepts it, and the wrapper still checks the callback for null before calling it.

Both register methods build the same anonymous class today. Since both bodies have to change anyway, I move that class into one private helper, with one helper to record a wrapper and one to take the list out. They are static and receive the map they work on, so neither channel can reach the other's records by accident. The list handling is then written once rather than once per channel.

For existing callers the public signatures stay as they are. I know that TBAudioModuleKitImpl registers itself through registerPhoneStateReceiver and later calls unregisterReceiver with the same object. That registration presumably goes through registerReceiver and so lands in the global map. A single register and unregister pair gives the same result as before, and if the kit ever registers twice, its one unregister call now really silences it.

The differences a caller can notice are narrow. One unregister call ends all registrations of that callback in its channel, where before it ended only the latest. Calling unregisterReceiver for a callback that is only registered locally does nothing instead of throwing. Code that leaned on that exception seems unlikely, because the same call also destroyed the record it needed. The file's opening comment describes the single shared map, so it has to be rewritten, and the callback interface is a good place to state the new contract.

A test should pin the sequences above. Register a callback globally with two filters, unregister once, send an intent for each, and expect no calls. Register it globally and locally, unregister globally, and expect a local broadcast still to arrive while a global one does not; then do the mirror case. Call each unregister method for a callback known only to the other channel and check that nothing is thrown and that the proper method still works afterwards. Finally, use a Context whose registerReceiver throws and check that unregistering afterwards does not reach the Context at all.

@@ -3,8 +3,8 @@
  * Context and in-process through LocalBroadcastManager. Each IBroadcastModuleReceiver callback is
  * wrapped in an anonymous BroadcastReceiver and kept in a map keyed by the callback, so
  * unregistering takes the same callback object that was registered. Global and local registrations
- * share that one map, so a callback must be removed through the unregister method matching how it
- * was registered. The instance comes from getBroadCastInstance and keeps the context given on its
+ * have a map each, so an unregister method ends every registration the callback has in its own map
+ * and no other. The instance comes from getBroadCastInstance and keeps the context given on its
  * first call.
  */
 package renmelio.base.broadcast;
@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class  BroadcastModule {
 	private Context mContext;
@@ -25,6 +27,9 @@
      */
     static BroadcastModule msBroadcastInstance = null;
     
+    /**
+     * One callback may be registered several times, globally, locally or both.
+     */
     public interface IBroadcastModuleReceiver {
         void onReceive(Context context, Intent intent);
     }
@@ -44,30 +49,27 @@
     }
     
     /**
-     * Shared by global and local registration; a null callback is a legal key because HashMap
+     * Global registrations only, one wrapper each; a null callback is a legal key because HashMap
      * accepts null.
      */
-    private final HashMap<IBroadcastModuleReceiver, BroadcastReceiver> mReceivers = new HashMap<IBroadcastModuleReceiver, BroadcastReceiver>();
+    private final HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> mGlobalReceivers = new HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>>();
+    /**
+     * Local registrations only, kept the same way as the global ones.
+     */
+    private final HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> mLocalReceivers = new HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>>();
+
     public void registerReceiver(final IBroadcastModuleReceiver receiver, IntentFilter filter) {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (receiver != null) {
-                    receiver.onReceive(context, intent);
-                }
-            }
-        };
-        // Registering the same callback again overwrites its entry, so only the newest wrapper can
-        // later be found for unregistering.
-        mReceivers.put(receiver, broadcastReceiver);
+        BroadcastReceiver broadcastReceiver = wrap(receiver);
+        // Recorded only after the registration has succeeded, so a failed one leaves nothing
+        // behind to unregister.
         mContext.registerReceiver(broadcastReceiver, filter);
+        remember(mGlobalReceivers, receiver, broadcastReceiver);
     }
 
     public void unregisterReceiver(IBroadcastModuleReceiver receiver) {
-        // remove returns null for a callback never registered or already removed, so such a call
+        // forget returns an empty list for a callback without a global registration, so such a call
         // does nothing.
-        BroadcastReceiver broadcastReceiver = mReceivers.remove(receiver);
-        if (broadcastReceiver != null) {
+        for (BroadcastReceiver broadcastReceiver : forget(mGlobalReceivers, receiver)) {
             mContext.unregisterReceiver(broadcastReceiver);
         }
     }
@@ -88,22 +90,14 @@
     }
 
     public void registerLocalReceiver(final IBroadcastModuleReceiver receiver, IntentFilter filter) {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (receiver != null) {
-                    receiver.onReceive(context, intent);
-                }
-            }
-        };
-        mReceivers.put(receiver, broadcastReceiver);
+        BroadcastReceiver broadcastReceiver = wrap(receiver);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, filter);
+        remember(mLocalReceivers, receiver, broadcastReceiver);
     }
     
     public void unregisterLocalReceiver(IBroadcastModuleReceiver receiver) {
-        BroadcastReceiver broadcastReceiver = mReceivers.remove(receiver);
-        if (broadcastReceiver != null) {
-        	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        for (BroadcastReceiver broadcastReceiver : forget(mLocalReceivers, receiver)) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
         }
     }
     /**
@@ -128,5 +122,35 @@
         }
         return msBroadcastInstance;
     }
+
+    private static BroadcastReceiver wrap(final IBroadcastModuleReceiver receiver) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (receiver != null) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+    }
+
+    private static void remember(HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> receivers,
+            IBroadcastModuleReceiver receiver, BroadcastReceiver broadcastReceiver) {
+        List<BroadcastReceiver> registered = receivers.get(receiver);
+        if (registered == null) {
+            registered = new ArrayList<BroadcastReceiver>();
+            receivers.put(receiver, registered);
+        }
+        registered.add(broadcastReceiver);
+    }
+
+    /**
+     * Removes and returns every wrapper recorded for the callback; empty when there is none.
+     */
+    private static List<BroadcastReceiver> forget(HashMap<IBroadcastModuleReceiver, List<BroadcastReceiver>> receivers,
+            IBroadcastModuleReceiver receiver) {
+        List<BroadcastReceiver> registered = receivers.remove(receiver);
+        return registered != null ? registered : new ArrayList<BroadcastReceiver>();
+    }
     
 }
